The résumé screen keeps three hand-copied versions of the same logic for the education, work and project sections: building a row, and patching the list when an editor comes back. The copies are hard to keep in step. They also share a crash. An editor can return OK without an item while no existing entry is being edited, for example after the add button. The screen then dereferences the missing "being edited" entry, or a list that was never created, and crashes. Please consolidate the three sections so they behave identically, and make that case leave the list alone.

Each experience section on this screen has two parts. One method draws the rows from `resumeData`. One `reload…` method applies an editor result to the list and then calls the draw method again. The three `reload…` methods are line-for-line copies that differ only in their types and getters. The three row-drawing loops are near copies as well: inflate `activity_resume_experience_item`, set the tag, fill the name and time views, attach the shared listener, apply the layout params.

The copies do differ in a few deliberate ways. Education formats dates with `getDateYear`, while work and project use `getDateYM`. Education rows are added through `handler.post`, while the other two are added directly. The project loop prints the stack trace in its catch, and the other two swallow it. Only education recomputes `isPerfectEducation` and writes the job hunter to the cache. I want to keep every one of these differences. The goal is one shared mechanism, not a change to what each section shows or stores.

The real defect is in the "no item returned" branch of each `reload…` method. When the intent is null or has no `RESPONSE_DATA`, the code loops over `resumeData.getEducationExperiences()` and compares each id with `editEducationExperience.getId()`. The add button sets `editEducationExperience` to null before it opens the editor. So if the user adds, and the editor then finishes with RESULT_OK and no item, the first comparison throws a NullPointerException inside `onActivityResult`. The same branch also calls `size()` on the list without checking it. A section whose list the server never sent is null, so reaching that branch with a missing list fails at `size()` instead. Work and project have the same two failure points, since they are copies.

I think this path is reachable. The comment in `onActivityResult` already states that a missing item means deletion, so the editors clearly can return OK with nothing attached. This very class overrides `finish()` to set RESULT_OK on every exit, and the editors probably follow the same house pattern. In that case simply backing out of a fresh "add" editor would crash the résumé screen.

The fix for one section is small: only delete when there is both a list and an entry being edited. Applying that by hand three times, though, is the same copy-keeping that let the bug appear three times. So I will move the list patching into one generic method, `patchExperienceList`. It takes the list, the returned item, the item being edited, and a small matcher that says whether two entries are the same.

The matcher is there because the original comparison is `get(i).getId()==x.getId()`, and I do not want to assume anything about the id's type. Each section gets an anonymous `ExperienceMatcher` whose body is exactly that expression on its own model type. Whatever `==` meant before, it means the same now. I considered an interface on the models or reflection on `getId`, but both would reach into other files or change how the comparison works.

The generic method changes the list in place and returns nothing. Callers still create the list when it is missing and an item came back, just as they do now with `setEducationExperiences(new ArrayList<…>())`. I avoid returning a new list and passing it to the setter because I am not sure whether the model getters and setters use `List` or `ArrayList`. Changing in place works either way, since the list is passed as a `List<T>` parameter.

Inside the method, a null list means nothing to do. A returned item, with an edit in progress, replaces the matching entry at its own index and leaves the list alone if no id matches. A returned item with no edit in progress is inserted at index 0. With no returned item, the matching entry is removed only if an edit is in progress; otherwise nothing happens. A small `readResponseItem` helper gives back the serializable extra, or null when the intent or the key is missing. Each `reload…` method is then reduced to: read, cast, make sure the list exists if there is an item, patch, redraw.

Row building moves into `createExperienceRow`. It takes the tag object, the name, the already-formatted time text, the click listener and the layout params, and returns the inflated view. Each section still formats its own time string, so the year-only and year-month formats stay where they are. Each loop keeps its own try/catch, so the project loop still prints the trace. The education loop still wraps the finished view in `handler.post`. The shared `layoutParams` instance is still created once per redraw and passed to every row, as today. The row sets its text, then its listener, then its params, in the order the loops use now.

Here is an example with the education list `[a(id 1), b(id 2)]`. The user taps the add button, so `editEducationExperience` is null, and the editor comes back OK with no extra. Today the delete loop evaluates `a.getId()==editEducationExperience.getId()` and throws. With the new code the list stays `[a, b]` and the section is simply redrawn. Since `loadEducationExperience` also runs, `isPerfectEducation` is recomputed as 1 and saved to the cache, exactly as after any other education result.

In a second example, the same list comes back from an edit of `b`: `editEducationExperience` is `b`, and the returned item is `b'` with id 2. Today and afterwards the result is `[a, b']`. If the editor returns nothing for that edit, both versions give `[a]`. Adding `n` to `[a, b]` gives `[n, a, b]` in both. For work and project, whose list was never sent (null), an add creates the list and gives `[n]`. An empty return with nothing being edited, which used to fail at `size()`, now leaves the list null, and the redraw shows no rows.

There is one edge case where the behaviour changes slightly. If an intent has the `RESPONSE_DATA` key but its value is null, the current edit path throws on `getId()`, and the current add path inserts a null entry that then fails silently while drawing. I treat that case like a missing item: delete the edited entry if there is one, and otherwise do nothing. No editor is meant to send a null extra, so I accept this.

Things that stay the same: the request codes, the way `onActivityResult` dispatches, the edit fields and when the click listeners set them, the add buttons clearing those fields, and the cache write in the education loader. The comment in `onActivityResult` that describes an empty result as deletion needs one more clause saying that nothing changes when no entry is being edited. I also need `java.io.Serializable` and `java.util.List` imports. Callers are unaffected: `startActivity`, `getInstance` and `finish` keep their signatures and behaviour, so the profile editor can still close this screen and the fragment can still open it.

A test should check the rules of `patchExperienceList` on a plain list. Add with nothing being edited prepends. Edit with a matching id keeps the position. Edit with no matching id leaves the list unchanged. Empty return with an edit removes only the first match. Empty return without an edit, or with a null list, changes nothing and does not throw. At screen level, the useful case is an OK result with a null intent for each of the three request codes, right after an add click, and the check is that no exception escapes.

@@ -46,8 +46,10 @@
 import com.pm.product.zp.model.WorkExperience;
 import com.pm.product.zp.ui.common.EditContentMultipleActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -490,19 +492,11 @@
 
             for(final EducationExperience educationExperience:resumeData.getEducationExperiences()){
                 try {
-                    View view = getLayoutInflater().inflate(R.layout.activity_resume_experience_item, null);
-                    view.setTag(educationExperience);
-
-                    PmTextView tvExperienceName = (PmTextView) view.findViewById(R.id.tv_experience_name);
-                    tvExperienceName.setText(educationExperience.getSchoolName());
-                    PmTextView tvTimeInExperience = (PmTextView) view.findViewById(R.id.tv_time_in_experience);
                     // Shows years only: start year, "-", end year. Work and project rows use
                     // getDateYM, which keeps the month as well.
-                    tvTimeInExperience.setText(StringUtils.getDateYear(educationExperience.getStartDate()) + "-" + StringUtils.getDateYear(educationExperience.getEndDate()));
-                    view.setOnClickListener(clickListener);
-
-                    view.setLayoutParams(layoutParams);
-                    final View finalView = view;
+                    final View finalView = createExperienceRow(educationExperience, educationExperience.getSchoolName(),
+                            StringUtils.getDateYear(educationExperience.getStartDate()) + "-" + StringUtils.getDateYear(educationExperience.getEndDate()),
+                            clickListener, layoutParams);
                     // Education rows are added through the handler, so they appear after the
                     // current work on that thread finishes. Work and project rows are added
                     // directly.
@@ -554,18 +548,10 @@
             // Unlike education, this list sets no completion flag and writes nothing to the cache.
             for(WorkExperience workExperience:resumeData.getWorkExperiences()){
                 try {
-                    View view = getLayoutInflater().inflate(R.layout.activity_resume_experience_item, null);
-                    view.setTag(workExperience);
-
-                    PmTextView tvExperienceName = (PmTextView) view.findViewById(R.id.tv_experience_name);
-                    tvExperienceName.setText(workExperience.getCompanyName());
-                    PmTextView tvTimeInExperience = (PmTextView) view.findViewById(R.id.tv_time_in_experience);
                     // Start and end dates are formatted with getDateYM and joined with "-".
-                    tvTimeInExperience.setText(StringUtils.getDateYM(workExperience.getStartDate()) + "-" + StringUtils.getDateYM(workExperience.getEndDate()));
-
-                    view.setOnClickListener(clickListener);
-
-                    view.setLayoutParams(layoutParams);
+                    View view = createExperienceRow(workExperience, workExperience.getCompanyName(),
+                            StringUtils.getDateYM(workExperience.getStartDate()) + "-" + StringUtils.getDateYM(workExperience.getEndDate()),
+                            clickListener, layoutParams);
 
                     llWorkExperienceList.addView(view);
                 }catch (Exception e){}
@@ -595,17 +581,9 @@
 
             for(ProjectExperience projectExperience:resumeData.getProjectExperiences()){
                 try {
-                    View view = getLayoutInflater().inflate(R.layout.activity_resume_experience_item, null);
-                    view.setTag(projectExperience);
-
-                    PmTextView tvExperienceName = (PmTextView) view.findViewById(R.id.tv_experience_name);
-                    tvExperienceName.setText(projectExperience.getProjectName());
-                    PmTextView tvTimeInExperience = (PmTextView) view.findViewById(R.id.tv_time_in_experience);
-                    tvTimeInExperience.setText(StringUtils.getDateYM(projectExperience.getStartDate()) + "-" + StringUtils.getDateYM(projectExperience.getEndDate()));
-
-                    view.setOnClickListener(clickListener);
-
-                    view.setLayoutParams(layoutParams);
+                    View view = createExperienceRow(projectExperience, projectExperience.getProjectName(),
+                            StringUtils.getDateYM(projectExperience.getStartDate()) + "-" + StringUtils.getDateYM(projectExperience.getEndDate()),
+                            clickListener, layoutParams);
 
                     llProjectExperienceList.addView(view);
                 }catch (Exception e){
@@ -613,6 +591,28 @@
                 }
             }
         }
+    }
+
+    //创建经历条目
+    /**
+     * Inflates one experience row shared by the education, work and project sections. The tag
+     * carries the item so a single listener can serve every row; the caller formats the time text
+     * and decides how the row is added to its list.
+     */
+    private View createExperienceRow(Object tag, String name, String time, View.OnClickListener clickListener, LinearLayout.LayoutParams layoutParams){
+        View view = getLayoutInflater().inflate(R.layout.activity_resume_experience_item, null);
+        view.setTag(tag);
+
+        PmTextView tvExperienceName = (PmTextView) view.findViewById(R.id.tv_experience_name);
+        tvExperienceName.setText(name);
+        PmTextView tvTimeInExperience = (PmTextView) view.findViewById(R.id.tv_time_in_experience);
+        tvTimeInExperience.setText(time);
+
+        view.setOnClickListener(clickListener);
+
+        view.setLayoutParams(layoutParams);
+
+        return view;
     }
 
     //编辑教育经历
@@ -662,7 +662,7 @@
 
         if(REQUEST_PERFECT_EDUCATION_EXPERIENCE==requestCode&&resultCode== Activity.RESULT_OK){
             // The intent may be null or lack RESPONSE_DATA. The reload methods treat that as
-            // deletion of the entry being edited.
+            // deletion of the entry being edited, and as no change when no entry is being edited.
             reloadEducationExperience(data);
             return;
         }
@@ -684,121 +684,115 @@
 
     //重新加载教育经历
     private void reloadEducationExperience(Intent intent){
-        // There are three cases. A returned item while editing replaces the entry with the same
-        // id. A returned item with no edit in progress is inserted first. No returned item removes
-        // the entry whose id matches the one being edited.
+        // The cases are handled by patchExperienceList, with entries matched by getId().
+        EducationExperience educationExperience=(EducationExperience)readResponseItem(intent);
+
+        // Creates the list if it is missing, so an add can succeed even when the server sent
+        // no education entries.
+        if(educationExperience!=null&&resumeData.getEducationExperiences()==null){
+            resumeData.setEducationExperiences(new ArrayList<EducationExperience>());
+        }
+
+        patchExperienceList(resumeData.getEducationExperiences(), educationExperience, editEducationExperience, new ExperienceMatcher<EducationExperience>() {
+            @Override
+            public boolean isSame(EducationExperience first, EducationExperience second) {
+                return first.getId()==second.getId();
+            }
+        });
+
+        // Redraws from the patched list. This also recomputes and caches the education completion
+        // flag.
+        loadEducationExperience();
+    }
+
+    //重新加载工作经历
+    private void reloadWorkExperience(Intent intent){
+        WorkExperience workExperience=(WorkExperience)readResponseItem(intent);
+
+        if(workExperience!=null&&resumeData.getWorkExperiences()==null){
+            resumeData.setWorkExperiences(new ArrayList<WorkExperience>());
+        }
+
+        // As with education, entries are matched by getId().
+        patchExperienceList(resumeData.getWorkExperiences(), workExperience, editWorkExperience, new ExperienceMatcher<WorkExperience>() {
+            @Override
+            public boolean isSame(WorkExperience first, WorkExperience second) {
+                return first.getId()==second.getId();
+            }
+        });
+
+        loadWorkExperience();
+    }
+
+    //重新加载项目经历
+    private void reloadProjectExperience(Intent intent){
+        ProjectExperience projectExperience=(ProjectExperience)readResponseItem(intent);
+
+        if(projectExperience!=null&&resumeData.getProjectExperiences()==null){
+            resumeData.setProjectExperiences(new ArrayList<ProjectExperience>());
+        }
+
+        // Matching by id keeps the edited project in its original position; a new project goes
+        // to the front instead.
+        patchExperienceList(resumeData.getProjectExperiences(), projectExperience, editProjectExperience, new ExperienceMatcher<ProjectExperience>() {
+            @Override
+            public boolean isSame(ProjectExperience first, ProjectExperience second) {
+                return first.getId()==second.getId();
+            }
+        });
+
+        loadProjectExperience();
+    }
+
+    /**
+     * Tells patchExperienceList whether two entries of one experience list are the same entry.
+     */
+    private interface ExperienceMatcher<T>{
+        boolean isSame(T first, T second);
+    }
+
+    //读取编辑页返回的经历
+    private Serializable readResponseItem(Intent intent){
         if(intent!=null&&intent.hasExtra(BaseConstant.RESPONSE_DATA)){
-            EducationExperience educationExperience=(EducationExperience)intent.getSerializableExtra(BaseConstant.RESPONSE_DATA);
-
-            // Creates the list if it is missing, so an add can succeed even when the server sent
-            // no education entries.
-            if(resumeData.getEducationExperiences()==null){
-                resumeData.setEducationExperiences(new ArrayList<EducationExperience>());
-            }
-
-            //判断是否是重新编辑的经历
-            if(editEducationExperience!=null){//编辑数据
-                for(int i=0;i<resumeData.getEducationExperiences().size();i++){
-                    // Entries are matched by getId(), and the returned object takes the matched
-                    // one's index. If no id matches, the list is left unchanged.
-                    if(resumeData.getEducationExperiences().get(i).getId()==educationExperience.getId()){
-                        resumeData.getEducationExperiences().remove(i);
-                        // Removing and inserting at the same index keeps the order. For example,
-                        // [a, b, c] with b edited becomes [a, b', c].
-                        resumeData.getEducationExperiences().add(i,educationExperience);
+            return intent.getSerializableExtra(BaseConstant.RESPONSE_DATA);
+        }
+        return null;
+    }
+
+    /**
+     * Applies one editor result to an experience list in place. There are three cases. A returned
+     * item while editing replaces the first matching entry at its index, so [a, b, c] with b edited
+     * becomes [a, b', c]; if nothing matches the list is left unchanged. A returned item with no
+     * edit in progress is inserted first, so [a, b] plus a new n becomes [n, a, b]. No returned
+     * item removes the first entry matching the one being edited. When nothing is being edited, or
+     * the list is missing, there is nothing to remove and the list stays as it is.
+     */
+    private <T> void patchExperienceList(List<T> list, T returnedItem, T editingItem, ExperienceMatcher<T> matcher){
+        if(list==null){
+            return;
+        }
+
+        if(returnedItem!=null){
+            if(editingItem!=null){//编辑数据
+                for(int i=0;i<list.size();i++){
+                    if(matcher.isSame(list.get(i),returnedItem)){
+                        list.remove(i);
+                        list.add(i,returnedItem);
                         break;
                     }
                 }
             }else{//添加数据
-                // New entries go to the front. For example, [a, b] plus a new n becomes [n, a, b].
-                resumeData.getEducationExperiences().add(0,educationExperience);
-            }
-        }else{
+                list.add(0,returnedItem);
+            }
+        }else if(editingItem!=null){
             //没有返回数据时，删除正在编辑的经历
-            for(int i=0;i<resumeData.getEducationExperiences().size();i++){
-                if(resumeData.getEducationExperiences().get(i).getId()==editEducationExperience.getId()){
-                    resumeData.getEducationExperiences().remove(i);
+            for(int i=0;i<list.size();i++){
+                if(matcher.isSame(list.get(i),editingItem)){
+                    list.remove(i);
                     break;
                 }
             }
         }
-
-        // Redraws from the patched list. This also recomputes and caches the education completion
-        // flag.
-        loadEducationExperience();
-    }
-
-    //重新加载工作经历
-    private void reloadWorkExperience(Intent intent){
-        if(intent!=null&&intent.hasExtra(BaseConstant.RESPONSE_DATA)){
-            WorkExperience workExperience=(WorkExperience) intent.getSerializableExtra(BaseConstant.RESPONSE_DATA);
-
-            if(resumeData.getWorkExperiences()==null){
-                resumeData.setWorkExperiences(new ArrayList<WorkExperience>());
-            }
-
-            //判断是编辑数据还是添加数据
-            if(editWorkExperience!=null){//编辑数据
-                for(int i=0;i<resumeData.getWorkExperiences().size();i++){
-                    // As with education, the returned entry takes the place of the entry with the
-                    // same id, keeping its position.
-                    if(resumeData.getWorkExperiences().get(i).getId()==workExperience.getId()){
-                        resumeData.getWorkExperiences().remove(i);
-                        resumeData.getWorkExperiences().add(i,workExperience);
-                        break;
-                    }
-                }
-            }else{//添加数据
-                resumeData.getWorkExperiences().add(0,workExperience);
-            }
-        }else{
-            // With no returned data, the entry whose id matches editWorkExperience is removed from
-            // the list.
-            for(int i=0;i<resumeData.getWorkExperiences().size();i++){
-                if(resumeData.getWorkExperiences().get(i).getId()==editWorkExperience.getId()){
-                    resumeData.getWorkExperiences().remove(i);
-                    break;
-                }
-            }
-        }
-
-        loadWorkExperience();
-    }
-
-    //重新加载项目经历
-    private void reloadProjectExperience(Intent intent){
-        if(intent!=null&&intent.hasExtra(BaseConstant.RESPONSE_DATA)){
-            ProjectExperience projectExperience=(ProjectExperience) intent.getSerializableExtra(BaseConstant.RESPONSE_DATA);
-            if(resumeData.getProjectExperiences()==null){
-                resumeData.setProjectExperiences(new ArrayList<ProjectExperience>());
-            }
-
-            //是否是编辑
-            if(editProjectExperience!=null){//编辑数据
-                for(int i=0;i<resumeData.getProjectExperiences().size();i++){
-                    // Matching by id keeps the edited project in its original position; a new
-                    // project goes to the front instead.
-                    if(resumeData.getProjectExperiences().get(i).getId()==projectExperience.getId()){
-                        resumeData.getProjectExperiences().remove(i);
-                        resumeData.getProjectExperiences().add(i,projectExperience);
-                        break;
-                    }
-                }
-            }else{//添加数据
-                resumeData.getProjectExperiences().add(0,projectExperience);
-            }
-        }else{
-            // With no returned data, the first entry whose id matches editProjectExperience is
-            // dropped.
-            for(int i=0;i<resumeData.getProjectExperiences().size();i++){
-                if(resumeData.getProjectExperiences().get(i).getId()==editProjectExperience.getId()){
-                    resumeData.getProjectExperiences().remove(i);
-                    break;
-                }
-            }
-        }
-
-        loadProjectExperience();
     }
 
     private void saveAdvantage(final Intent data){
